The console driver gives up on the whole run as soon as one operation fails. If the request tree of an early operation cannot be built, nothing is learned about the remaining operations and endpoints, so a service with several broken operations has to be fixed and rerun one failure at a time.

We want a single run to cover everything it can reach. Each failure should still show its stack trace and message where it happens, and the run should then carry on. It should finish with a count of operations and failures and name each failure. Problems loading the service may still end the run.

The driver walks every endpoint, prints its operations and parameters, and hands each operation to OperationTree.serializeOperation. Nothing inside those nested loops catches anything. The only handler around them is the one in main, which prints the stack trace and a MSG line. By the time an exception gets there, the loops are gone, so the first operation that fails is also the last one looked at.

That is a poor fit for a tool whose job is to exercise a whole service. Take an endpoint PortA with operations add, find and remove, where find throws and its error message is "no mapping". Today the output has the endpoint line, everything for add, the Opertn line for find with whatever was printed before the exception, then the stack trace and "MSG: no mapping". The remove operation is never mentioned, and the output gives no hint that it was skipped. A second broken operation only comes to light once find is repaired.

The failure has to be caught where there is still something left to continue with, which means around one operation at a time. I move the parameter listing and the serializeOperation call into a small method, testOperation, and wrap the call to it in a try. The parameter listing belongs inside the guarded part because getParameters and getType are as much a part of examining the operation as building the tree, and a failure there should cost no more than that operation. Keeping the body in its own method also stops the loop from growing another nesting level.

Listing an endpoint's operations can fail as well, and in that case there is no operation to blame. I guard endpoint.getOperations separately, record the failure under the endpoint's name alone, and go on to the next endpoint. By contrast, proxy.getEndpoints stays unguarded: the comment beside it says logical ports, classes and type mappings are loaded there, and without them there is nothing to walk. A failure at that point still goes to main and ends the run, with no closing count, which is right because nothing was tested.

I catch Exception rather than just WSNavigatorException. The handler in main is already that broad, and a null pointer or class cast from a badly generated proxy is just the sort of thing this driver should report and step over. Errors such as a stack overflow are caught neither today nor afterwards; I leave that alone, since continuing after one is a different decision.

Both handlers need the same output, so the stack trace and MSG line move into a helper named report, which main uses too. It returns the message so that the closing list can repeat it. Printing at the point of failure matters, because the trace then follows the operation it belongs to. The trace goes to standard error while the rest goes to standard output, so the two can interleave loosely on a console, as they can now. Repeating the endpoint, operation and message at the end makes the result readable without depending on that order.

With the same PortA service, the output up to and including "MSG: no mapping" is what it is today. It then goes on with remove, and ends with "Operations: 3, failures: 1" followed by "  FAILED: PortA/find: no mapping". If all three succeed, the existing output is unchanged and gains one final line, "Operations: 3, failures: 0". An endpoint whose operations cannot be listed adds one to the failures and nothing to the operations, so the second number can exceed the first; the label says failures rather than failed operations for that reason.

Each operation already gets its own TestTreeListener, so a tree that breaks off halfway leaves no listener state behind for the next one. I expect OperationTree keeps nothing between calls either, but that still has to be checked, because until now nothing has called it again after an exception in the same run. I also leave the exit status as it is: main prints failures and returns normally, and its comment says as much. The comments at the top of the class and on main do need to describe the new behaviour.

A test should pin down three cases: a failure in the middle operation still lets the last one be printed and is named once at the end; a failure while listing one endpoint's operations leaves the next endpoint covered; and a failure from getEndpoints prints the trace and message with no count line. The list of failures is a plain ArrayList, so two new java.util imports are the only additional dependencies.

@@ -3,6 +3,8 @@
  * file. It builds a stand-alone ProxyDefinition over the generated proxy's files and prints each
  * endpoint, operation and parameter. Each operation is then passed to
  * OperationTree.serializeOperation with a TestTreeListener, which prints its request tree.
+ * A failing operation is reported where it occurs and does not stop the others. The run ends with
+ * a count of operations and failures, and a line for each failure.
  */
 package com.sap.engine.services.webservices.wsnavigator;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Tester {
@@ -41,27 +45,67 @@
     Endpoint[] endpoints = proxy.getEndpoints();
 
     // print
+    int opCount = 0;
+    List failures = new ArrayList();
     for (int i=0; i<endpoints.length; i++) {
       Endpoint endpoint = endpoints[i];
       System.out.println("Endpoint: " + endpoint.getName());
-      Operation[] ops = endpoint.getOperations();
+      Operation[] ops;
+      try {
+        ops = endpoint.getOperations();
+      }
+      catch (Exception e) {
+        // There is no operation to name, so the failure is recorded for the endpoint itself.
+        failures.add(endpoint.getName() + ": " + report(e));
+        continue;
+      }
       for (int j=0; j<ops.length; j++) {
         Operation op = ops[j];
-        System.out.println("  Opertn: " + op.getName());
-        ParameterObject[] params = op.getParameters();
-        for (int k=0; k<params.length; k++) {
-          ParameterObject param = params[k];
-          System.out.println("    Parm: " + param.getDisplayName() + ", type = " + param.getType().getName());
+        opCount++;
+        try {
+          testOperation(op);
         }
-        OperationTree.serializeOperation(op, new TestTreeListener());
+        catch (Exception e) {
+          failures.add(endpoint.getName() + "/" + op.getName() + ": " + report(e));
+        }
       }
     }
+
+    // summary
+    System.out.println("Operations: " + opCount + ", failures: " + failures.size());
+    for (int i=0; i<failures.size(); i++) {
+      System.out.println("  FAILED: " + failures.get(i));
+    }
+  }
+
+  /**
+   * Prints the operation with its parameters and then its request tree.
+   */
+  private static void testOperation(Operation op) throws WSNavigatorException {
+    System.out.println("  Opertn: " + op.getName());
+    ParameterObject[] params = op.getParameters();
+    for (int k=0; k<params.length; k++) {
+      ParameterObject param = params[k];
+      System.out.println("    Parm: " + param.getDisplayName() + ", type = " + param.getType().getName());
+    }
+    OperationTree.serializeOperation(op, new TestTreeListener());
+  }
+
+  /**
+   * Prints the stack trace of a failure and then its error message. Returns the message.
+   */
+  private static String report(Exception e) {
+    e.printStackTrace();
+    String message = ExceptionManager.getErrorMessage(e);
+    System.out.println("MSG: " + message);
+    return message;
   }
 
   /**
    * Runs against the navigator's folder of a web service given as the argument (wsdls/ as
    * WSDLImportTool downloads them, proxy/ as the proxy generator makes it with package "test") and
-   * prints failures instead of rethrowing them.
+   * prints failures instead of rethrowing them. A failure while loading the service ends the run,
+   * a failure in a single endpoint or operation does not.
    */
   public static void main(String[] args) throws Exception {
     // args[0] must name the service folder, and without it the array index throws before the try.
@@ -78,9 +122,7 @@
       );
     }
     catch (Exception e) {
-      e.printStackTrace();
-      // After the stack trace, ExceptionManager.getErrorMessage prints the error message.
-      System.out.println("MSG: " + ExceptionManager.getErrorMessage(e));
+      report(e);
     }
   }
 }
